Every physical type that this property source handles has its own copy of the same descriptor-building loop. The choice of label set is written out again in getPropertyValue. The two places have to be kept in step by hand, and any new type or label means touching four loops and a parallel chain of comparisons.

Worse, a type outside the four handled groups gets null from getPropertyDescriptors instead of an empty array. The property sheet probably cannot cope with that. We want one shared choice of labels for the current type, used by both methods. Unhandled types should show an empty set of properties, not null.

Right now getPropertyDescriptors is four nearly identical blocks. Each one tests the field's physical type, sizes an array to one of properties1 to properties4, builds a PropertyDescriptor per label and files it under the category given by the type's value(). The only difference between the blocks is the label array. If none of the tests match, the method ends with "return null", and a comment spells that out.

getPropertyValue repeats the same chain of type tests in the same order. Inside each branch it compares the requested id against fixed positions of the matching array, for example property.equals(properties1[0]) or property.equals(properties4[2]).

So the knowledge of which types map to which labels lives in two places. Neither one refers to the other. The file's header comment already says the two methods branch the same way and match ids by position, but nothing in the code enforces that.

The null return is the sharper problem. IPropertySource callers iterate over the descriptor array they get back. The property sheet probably does exactly that when it expands a nested property source, and the caller in FieldProperties hands this object out for exactly that purpose. A field whose physical type is outside CHAR, XML_CLOB, USER and the two decimal types then gives null where an array is expected. The header comment itself says such a type "gets no descriptors", and the natural reading of that is an empty array.

I want the choice of label set to happen once. A private method, getPropertyIds, runs the existing chain of type tests in the existing order and returns properties1, properties2, properties3 or properties4. For any other type it returns a new shared empty array, noProperties.

getPropertyDescriptors then becomes a single loop over whatever getPropertyIds returns. That loop is the same body the four copies already share: same id and display name, same category taken from getPhysicalDataType().value(). For an unhandled type the loop runs zero times and the method returns an array of length zero. value() is never called in that case, which matches the present code, where no branch that calls it is entered.

For getPropertyValue I considered a map from label to value supplier, or an enum of property kinds. Both would drift further from the file's plain style and would still need the per-type branching for the DBCS and signed logic. Instead, getPropertyValue asks getPropertyIds for the same array and finds the position of the requested id with a small helper, indexOfProperty. It then branches on which array came back, by identity: ids == properties1, and so on.

Identity is safe here because getPropertyIds only ever hands back these static final arrays. The inner tests turn from property.equals(propertiesN[k]) into index == k. The bodies of the branches stay as they are: encoding, the DBCS YES/NO check, url, overflow, the user type converter, the comma-joined property list, precision, scale, the signed flag and the fourth decimal entry that always shows YES.

I need to check that lookup by position gives the same answers as the chained equals calls. indexOfProperty walks the array from position 0 and returns the first match, so if two labels in one set happened to translate to the same text, the lower position wins. That is what the old if/else-if order gave as well.

When the id is not in the set, indexOfProperty returns -1. No index test matches, and the method falls through to "return null", as before. Because the set is chosen from the field's current type, an id produced under an earlier type still yields null once the type has changed, so the comment about that stays true. I reword it only to say where the set now comes from.

A null property behaves as before. For a handled type the old code called property.equals and would throw, and indexOfProperty also calls property.equals on the first element. For an unhandled type the old code never touched the property and returned null. The new code loops over an empty array, never calls equals, and also returns null. I state the non-null requirement on the helper's comment rather than adding a guard, because guarding it would change behaviour nobody asked to change.

The non-null requirement on getPhysicalDataType carries over unchanged. getPropertyIds still calls equals directly on its result, and the comment that warned about this in getPropertyDescriptors moves onto the new method. The header comment's sentence about the two methods branching "the same way" becomes a sentence saying they share one choice, and that other types get an empty descriptor array. The comment on properties4 about how its four entries line up in getPropertyValue remains accurate, since positions 0 to 3 still map to precision, scale, signed and the always-YES entry.

To take examples: for a CHAR field, the present getPropertyDescriptors returns two descriptors, with ids equal to the WB027A label and the literal "DBCS", both filed under the category CHAR's value() produces. The new code returns the same two descriptors in the same order under the same category. Asking that field for "DBCS" while getIsDbcs() is Y finds it at position 1 and returns the YES label, just as the old equals test did. For a field whose type is none of the five named constants, the present code returns null from getPropertyDescriptors and null from getPropertyValue. The new code returns a zero-length array and still null for any value.

A test should pin down the empty array for an unhandled type, rather than null. For each handled group it should check that the descriptor ids and categories match the label arrays in order. It should also check that every value lookup gives the same result as today, including the joined user properties for zero, one and two pairs, and the fixed YES in the fourth decimal entry. One more case worth covering: an id taken from the CHAR set, asked for after the field has switched to a decimal type, must give null.

@@ -1,9 +1,9 @@
 /*
  * Shows the type-specific details of one field's physical data type as read-only properties. The
  * physical type picks one of four label sets: CHAR, XML_CLOB, USER, or PACKEDDECIMAL and
- * ZONEDDECIMAL together. getPropertyDescriptors and getPropertyValue branch on that type the same
- * way and match ids by position in the chosen array. Any other type gets no descriptors and no
- * values.
+ * ZONEDDECIMAL together. getPropertyDescriptors and getPropertyValue both take the set from one
+ * shared choice and match ids by position in the chosen array. Any other type gets an empty
+ * descriptor array and no values.
  */
 package com.ibm.im.ims.workbench.editors.properties;
 
@@ -45,6 +45,12 @@
 			WorkbenchPlugin.labels.getString("WB026A") };
 
 	/**
+	 * Shared by every physical type outside the four handled groups, so those types get an empty
+	 * descriptor array rather than null.
+	 */
+	private static final String[] noProperties = {};
+
+	/**
 	 * The field model is read on every call, so the descriptors follow the field's current
 	 * physical type.
 	 */
@@ -60,67 +66,31 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
-		// getPhysicalDataType must return non-null, because equals is called on its result
-		// directly.
-		if (fieldModel.getPhysicalDataType().equals(DBDConstants.CHAR)) {
-			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties1.length];
-			for (int i = 0; i < properties1.length; i++) {
-				PropertyDescriptor descriptor = new PropertyDescriptor(
-						properties1[i], properties1[i]);
-				// The category is the data type's own value string, so all entries sit under a
-				// heading named after the type.
-				descriptor.setCategory(fieldModel.getPhysicalDataType()
-						.value());
-				descriptors[i] = descriptor;
-			}
-			return descriptors;
-		} else if (fieldModel.getPhysicalDataType()
-				.equals(DBDConstants.XML_CLOB)) {
-			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties2.length];
-			for (int i = 0; i < properties2.length; i++) {
-				PropertyDescriptor descriptor = new PropertyDescriptor(
-						properties2[i], properties2[i]);
-				descriptor.setCategory(fieldModel.getPhysicalDataType()
-						.value());
-				descriptors[i] = descriptor;
-			}
-			return descriptors;
-		} else if (fieldModel.getPhysicalDataType().equals(DBDConstants.USER)) {
-			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties3.length];
-			for (int i = 0; i < properties3.length; i++) {
-				PropertyDescriptor descriptor = new PropertyDescriptor(
-						properties3[i], properties3[i]);
-				descriptor.setCategory(fieldModel.getPhysicalDataType()
-						.value());
-				descriptors[i] = descriptor;
-			}
-			return descriptors;
-		} else if (fieldModel.getPhysicalDataType().equals(
-				DBDConstants.PACKEDDECIMAL)
-				|| fieldModel.getPhysicalDataType().equals(
-						DBDConstants.ZONEDDECIMAL)) {
-			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties4.length];
-			for (int i = 0; i < properties4.length; i++) {
-				PropertyDescriptor descriptor = new PropertyDescriptor(
-						properties4[i], properties4[i]);
-				descriptor.setCategory(fieldModel.getPhysicalDataType()
-						.value());
-				descriptors[i] = descriptor;
-			}
-			return descriptors;
-		}
-
-		// Types outside the four handled groups return null instead of a descriptor array.
-		return null;
+		// Every handled type is built by the same loop over its own label set. Types outside the
+		// four handled groups get an empty array, never null.
+		String[] ids = getPropertyIds();
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			PropertyDescriptor descriptor = new PropertyDescriptor(ids[i],
+					ids[i]);
+			// The category is the data type's own value string, so all entries sit under a
+			// heading named after the type.
+			descriptor.setCategory(fieldModel.getPhysicalDataType().value());
+			descriptors[i] = descriptor;
+		}
+		return descriptors;
 	}
 
 	public Object getPropertyValue(Object property) {
-		// These branches mirror getPropertyDescriptors. An id is found only while the field still
-		// has the type that produced it; otherwise null is returned.
-		if (fieldModel.getPhysicalDataType().equals(DBDConstants.CHAR)) {
-			if (property.equals(properties1[0])) {
+		// The label set comes from getPropertyIds, exactly as in getPropertyDescriptors, and the
+		// id's position in it picks the value. An id is found only while the field still has the
+		// type that produced it; otherwise null is returned.
+		String[] ids = getPropertyIds();
+		int index = indexOfProperty(ids, property);
+		if (ids == properties1) {
+			if (index == 0) {
 				return fieldModel.getEncoding();
-			} else if (property.equals(properties1[1])) {
+			} else if (index == 1) {
 				// Only Y counts as DBCS; any other value, including null, shows NO.
 				if(fieldModel.getIsDbcs() == DBDConstants.Y) {
 					return WorkbenchPlugin.labels.getString("YES");
@@ -128,17 +98,16 @@
 				return WorkbenchPlugin.labels.getString("NO");
 				}
 			}
-		} else if (fieldModel.getPhysicalDataType().equals(
-				DBDConstants.XML_CLOB)) {
-			if (property.equals(properties2[0])) {
+		} else if (ids == properties2) {
+			if (index == 0) {
 				return fieldModel.getUrl();
-			} else if (property.equals(properties2[1])) {
+			} else if (index == 1) {
 				return fieldModel.getOverflow();
 			}
-		} else if (fieldModel.getPhysicalDataType().equals(DBDConstants.USER)) {
-			if (property.equals(properties3[0])) {
+		} else if (ids == properties3) {
+			if (index == 0) {
 				return fieldModel.getUserTypeConverter();
-			} else if (property.equals(properties3[1])) {
+			} else if (index == 1) {
 				// Each pair becomes name=value, joined by commas with no trailing comma. Pairs a=1
 				// and b=2 give "a=1,b=2", and an empty list gives an empty string.
 				String properties = "";
@@ -152,17 +121,14 @@
 				}
 				return properties;
 			}
-		} else if (fieldModel.getPhysicalDataType().equals(
-				DBDConstants.PACKEDDECIMAL)
-				|| fieldModel.getPhysicalDataType().equals(
-						DBDConstants.ZONEDDECIMAL)) {
-			if (property.equals(properties4[0])) {
+		} else if (ids == properties4) {
+			if (index == 0) {
 				return fieldModel.getPrecision();
-			} else if (property.equals(properties4[1])) {
+			} else if (index == 1) {
 				return fieldModel.getScale();
-			} else if (property.equals(properties4[2])) {
+			} else if (index == 2) {
 				return getLongName(fieldModel.getIsSigned());
-			} else if (property.equals(properties4[3])) {
+			} else if (index == 3) {
 				// The fourth decimal entry always shows YES, whatever the field holds.
 				return getLongName(DBDConstants.Y);
 			}
@@ -188,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Picks the label set for the field's current physical type; getPropertyDescriptors and
+	 * getPropertyValue both rely on it. Any other type gets the empty set. getPhysicalDataType
+	 * must return non-null, because equals is called on its result directly.
+	 */
+	private String[] getPropertyIds() {
+		if (fieldModel.getPhysicalDataType().equals(DBDConstants.CHAR)) {
+			return properties1;
+		} else if (fieldModel.getPhysicalDataType()
+				.equals(DBDConstants.XML_CLOB)) {
+			return properties2;
+		} else if (fieldModel.getPhysicalDataType().equals(DBDConstants.USER)) {
+			return properties3;
+		} else if (fieldModel.getPhysicalDataType().equals(
+				DBDConstants.PACKEDDECIMAL)
+				|| fieldModel.getPhysicalDataType().equals(
+						DBDConstants.ZONEDDECIMAL)) {
+			return properties4;
+		}
+		return noProperties;
+	}
+
+	/**
+	 * Returns the position of property in ids, or -1 when it is not there. The first match wins.
+	 * property must be non-null unless ids is empty, because equals is called on it.
+	 */
+	private int indexOfProperty(String[] ids, Object property) {
+		for (int i = 0; i < ids.length; i++) {
+			if (property.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isPropertySet(Object id) {
 		return false;
 	}
